Recording slots that touch midnight after the local-to-UTC shift are sent to the camera wrongly. With a positive offset, a slot whose UTC start lands exactly on hour 0 is pushed to the previous day as "24:xx", which leaves an empty or impossible fragment such as 24:30–24:00. With a negative offset, a start landing on hour 24 is kept as "24:xx" instead of moving to the next day. Editing a slot that ends at 24:00 also cannot be shown by the 0–23 hour picker. Midnight boundaries should produce valid, non-empty slots on the right weekday, and such slots should stay editable.

subpackageTime splits each HHMM value into an hour and a minute, shifts only the hour by the whole-hour offset, and decides whether each end crosses into the neighbouring day by looking at the hour alone. In the zero-or-positive branch both checks are `<= 0`. In the negative branch both are `> 24`. Neither check looks at the minute, and neither treats a start differently from an end.

That is wrong exactly on the midnight hour. A start of hour 0 is the beginning of the same day, yet `sharo <= 0` moves it to 24 and marks it as belonging to the previous day. Take offset 8 and a Monday slot 0830–1200. Today sharo becomes 0, then 24, and the slot is split into 2430–2400 on Sunday and 0000–0400 on Monday. scheduleFormatEvmevex would write "24:30" to "24:0" into the Sunday table, which is an inverted slot past the end of the day. The Monday part also starts half an hour early. The right answer is a single slot, 0030–0400, on Monday. Even with an offset of 0, a Sunday slot 0000–0100 currently produces a zero-length 2400–2400 on Saturday next to the real 0000–0100.

The end has the mirror problem. An end of exactly 00:00 after the shift does close the previous day and should become 2400. An end of 00:30 still lies in the same day, though. With offset 8, a slot 0600–0830 becomes 2200–2430 on the previous day today. It should be 2200–2400 on the previous day plus 0000–0030 on the original day. In the negative branch the same reasoning applies the other way round. A start at hour 24 is already the next day. Offset −5 on 1930–2200 gives a start of 2430 today, and the slot is split into 2430–2400 on the original days and 0000–0300 on the next. It should be a single 0030–0300 on the next days. Only an end of exactly 24:00 may stay as 2400.

So the wrap tests must include the minute. In the positive branch the start wraps when `sharo < 0`. The end wraps when `eharo < 0`, or when it is hour 0 with minute 0. In the negative branch the start wraps when `sharo >= 24`. The end wraps when `eharo > 24`, or when it is hour 24 with a non-zero minute. I could instead normalise whole HHMM values in minutes. However, the rest of the method builds its pieces from the separate hour and minute fields and the thorn/thorn1 flags, so tightening the two conditions keeps the existing case split intact.

The branch comments claim that, for start before end, a wrapping end implies a wrapping start in the positive case, and the reverse in the negative case. That claim still holds. If the end is at or before 00:00 and the start is earlier, the start hour must be negative. If the start is at or after 24:00 and the end is later, the end must be past 24:00. So the unhandled `!thorn && thorn1` positive case and `thorn && !thorn1` negative case stay unreachable. I still need to rewrite the comments that describe the old "at or below 0" and "above 24" rules.

The second gap is on the edit path in initData. A saved slot can end at 2400, because the save path turns a 00:00 end into 2400. initData then calls `endHourPicker.setValue(24)` on a picker whose maximum is 23, and the picker probably clamps or wraps that value unpredictably. Mapping an end of 2400 to hour 0 and minute index 0 shows 00:00, which the save path already reads back as 2400, so the round trip is exact.

subpackageTime is public static and is also called from the schedule list screen, which probably uses it to convert plans for display. Its output changes only for slots whose shifted start or end falls on the midnight hour. Every other input gives the same pieces as before. Existing examples in the comments, such as offset 8 turning 0600–1000 into 2200–2400 previous day plus 0000–0200, are unaffected.

A test should call subpackageTime with an area whose offset is a whole number of hours. It should check that offset 8 turns 0830–1200 mask 0x2 into exactly one item, 0030–0400 mask 0x2. It should check that offset 8 turns 0600–0830 into 2200–2400 plus 0000–0030. For a negative offset, 1930–2200 should become one item, 0030–0300, on the following days. A robolectric case editing a slot ending at 2400 should find the end pickers at hour 0 and minute index 0.

@@ -458,9 +458,15 @@
             startHourPicker.setValue(mVideoScheduleList.get(mPosition).getStartTime() / 100);
             startMinutePicker.setValue((mVideoScheduleList.get(mPosition).getStartTime()
                     - mVideoScheduleList.get(mPosition).getStartTime() / 100 * 100) / 15);
-            endHourPicker.setValue(mVideoScheduleList.get(mPosition).getEndTime() / 100);
-            endMinutePicker.setValue((mVideoScheduleList.get(mPosition).getEndTime()
-                    - mVideoScheduleList.get(mPosition).getEndTime() / 100 * 100) / 15);
+            // An end of 2400 (end of day) cannot be shown by the 0–23 hour picker; it is shown as
+            // 00:00, which the save path reads back as 2400.
+            int endTime = mVideoScheduleList.get(mPosition).getEndTime();
+            if (endTime == 2400)
+            {
+                endTime = 0;
+            }
+            endHourPicker.setValue(endTime / 100);
+            endMinutePicker.setValue((endTime - endTime / 100 * 100) / 15);
             onSetWeekSelect(mVideoScheduleList.get(mPosition).getWeekMask());
         }
         else
@@ -807,15 +813,17 @@
             if (offsethour >= 0)
             {
                 sharo = sharo - offsethour;
-                // Hour at or below 0 is moved up by 24 and marked as belonging to the previous
-                // day.
-                if (sharo <= 0)
+                // A start below hour 0 is moved up by 24 and marked as belonging to the previous
+                // day. A start at hour 0 is still the beginning of the same day and stays there.
+                if (sharo < 0)
                 {
                     sharo = sharo + 24;
                     thorn = true;
                 }
                 eharo = eharo - offsethour;
-                if (eharo <= 0)
+                // An end below hour 0, or exactly 00:00, closes the previous day (00:00 becomes
+                // 2400). An end such as 00:30 still lies in the same day.
+                if (eharo < 0 || (eharo == 0 && emino == 0))
                 {
                     eharo = eharo + 24;
                     thorn1 = true;
@@ -861,15 +869,17 @@
                 // Negative offset: subtracting it adds hours, so times may run into the next day.
                 // A start that wraps implies the end wraps too.
                 sharo = sharo - offsethour;
-                // Hours above 24 are reduced by 24 and marked as next day; exactly 24 stays as a
-                // 2400 end.
-                if (sharo > 24)
+                // A start at hour 24 or above is already in the next day: it is reduced by 24 and
+                // marked as next day, so 24:30 becomes 00:30 there.
+                if (sharo >= 24)
                 {
                     sharo = sharo - 24;
                     thorn = true;
                 }
                 eharo = eharo - offsethour;
-                if (eharo > 24)
+                // An end past 24:00 runs into the next day; exactly 24:00 stays as a 2400 end of
+                // the same day.
+                if (eharo > 24 || (eharo == 24 && emino > 0))
                 {
                     eharo = eharo - 24;
                     thorn1 = true;
